The playback state filter can judge one state against two different situations. It looks up the ongoing call and the current user when checking whether the talking user is one of them, then looks both up again when ranking positions. If either changes in between, the answer can be one that neither situation justifies, such as turning away the very user whose call just started. Each state should be judged against a single call and a single current user throughout. Results must stay the same when nothing changes midway, and the class description should name every case that passes.

The decision in test has two stages once the granted value is not 0. The first asks whether the talking user equals the call's user or the current user, and passes the state if so. The second compares positions, and rejects the state unless the talking user's position is strictly above both others. The stages are meant to look at the same call and the same current user, but each fetches its own: getCallInfo is called once into call and again into callInfo, and presenter.permissions.getCurrentUser() is called in the condition and again for its position.

That matters because the ranking relies on the first stage having ruled out equality. A tie in position is rejected on the understanding that a user who is actually on the call, or is the current user, has already been let through. If the call changes between the two readings, that understanding no longer holds. Whether this happens in practice depends on which threads update the presenter; I think it is probably possible, and that still has to be checked. The method should not depend on the answer either way.

Take a talking user with position 5, a current user with position 3 and no call at the start. The first stage finds no match. If a call with that same talking user begins before the second reading, callPosition becomes 5, the check 5 <= 5 holds, and the state is rejected. Yet with no call at all it passes, since 5 is above both 0 and 3, and with the call present from the start it passes by equality. The present lines can therefore give an answer that is wrong for both moments. With one reading taken before the call begins, callUser stays null, its position counts as 0, and the state passes.

The opposite direction goes wrong too. With talking user 5, current user 3 and a call user at 7, the state should be rejected. If the call ends after the equality check, the second reading yields null, the call side drops to 0, and the present lines pass the state. Under the new lines callUser is still the user at 7, so 5 <= 7 rejects it. A state that arrives after the call has ended is judged without the call, which is as it should be.

So I take callUser once, from the call already held in the local variable, and use it for both equality and position. The current user gets the same treatment through a local currentUser. I considered keeping the single compound condition and fetching both users ahead of it, which would be shorter. That would query permissions even when the talking user is the call's user, something the short-circuit avoids today. An early return after the call comparison keeps that lookup out of the path where it is not needed. A lock around the method is the other candidate, but it would only help if every writer of the call and the current user took the same lock, and one reading of each is enough here.

With the users held in locals, the branching that computes callPosition and userPosition comes down to one rule applied twice: a missing user counts as position 0. I move that into a small private helper, positionOf, so the rule is written once. I do not use it for the current user. Today a null current user facing a non-null talking user fails when its position is read, and quietly treating it as 0 would change what gets through. Reading currentUser.position directly keeps that failure as it is.

The null cases need care because equality comes first. A null talking user with no call passes, since both sides of the first comparison are null, and that remains so. A null talking user while the call has a user goes on to the current user comparison and, if that one is non-null, is ranked at 0. The LogFilterUsers event is still posted with the same three values in the same order, and only when the ranking is actually reached.

The local result is only ever false, so its single return can say false outright and the variable can go. The class comment also undersells the filter: it mentions only users who outrank both others, while a granted value of 0 and either kind of equality pass as well. I correct that, and the header comment states that each source is read at most once per state.

A test should pin the mixed case with a presenter whose getCallInfo returns no call first and a call with the talking user afterwards: positions 5 and 3 must pass, with exactly one getCallInfo call. Beyond that, a tie must still fail, 8 against 3 and 7 must pass, 5 against 3 and 7 must fail, and a talking user equal to the call's user must pass without getCurrentUser being asked.

@@ -1,7 +1,8 @@
 /*
  * Filters playback states for the presenter and reacts to a timer tick. test reads the current
  * user from presenter.permissions and the ongoing call from getCallInfo on each call, so its
- * result changes with both.
+ * result changes with both. Each is read at most once per state, so one state is judged against
+ * one call and one current user from start to finish.
  */
 package app.call.flow;
 
@@ -20,8 +21,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
-// test() passes states whose user outranks both the current user and the user of the ongoing call;
-// accept() shows the outgoing call screen.
+// test() passes states with a granted value of 0, states whose user is the user of the ongoing call
+// or the current user, and states whose user outranks both of them; accept() shows the outgoing
+// call screen.
 public final class SelectionPredicate implements Predicate, Consumer {
    public final BrideVelPresenter owner;
 
@@ -42,36 +44,29 @@
       Objects.requireNonNull(presenter);
       UserProfile2 user = state.getUserTalking();
       int status = state.getGranted();
-      boolean result = false;
       // A granted value of 0 skips the ranking and passes, and so does a talking user equal to the
       // call's user or the current user.
       if (status != 0) {
          BrideVel call = presenter.getCallInfo();
-         if (!Intrinsics.areEqual(user, call != null ? call.getUser() : null) && !Intrinsics.areEqual(user, presenter.permissions.getCurrentUser())) {
-            int currentPosition = presenter.permissions.getCurrentUser().position;
-            BrideVel callInfo = presenter.getCallInfo();
-            UserProfile2 callUser;
-            int callPosition;
-            // With no call or no call user, the call side counts as position 0, and a null talking
-            // user also counts as 0.
-            if (callInfo != null && (callUser = callInfo.getUser()) != null) {
-               callPosition = callUser.position;
-            } else {
-               callPosition = 0;
-            }
+         // One reading of the call serves both the comparison here and the ranking below. With two
+         // readings, a call that starts in between could turn its own user away as a tie.
+         UserProfile2 callUser = call != null ? call.getUser() : null;
+         if (Intrinsics.areEqual(user, callUser)) {
+            return true;
+         }
 
-            int userPosition;
-            if (user == null) {
-               userPosition = 0;
-            } else {
-               userPosition = user.position;
-            }
+         // The current user is likewise read once, and only if the call did not settle the answer.
+         UserProfile2 currentUser = presenter.permissions.getCurrentUser();
+         if (!Intrinsics.areEqual(user, currentUser)) {
+            int currentPosition = currentUser.position;
+            int callPosition = positionOf(callUser);
+            int userPosition = positionOf(user);
 
             EventBus.post(new LogFilterUsers(userPosition, currentPosition, callPosition));
             // Ties fail: user 5 against current 3 and call 7 returns false, while user 8 against 3
             // and 7 passes.
             if (userPosition <= callPosition || userPosition <= currentPosition) {
-               return result;
+               return false;
             }
          }
       }
@@ -79,6 +74,12 @@
       return true;
    }
 
+   // A missing user counts as position 0. This covers a null talking user, no ongoing call, and a
+   // call without a user.
+   private static int positionOf(UserProfile2 user) {
+      return user != null ? user.position : 0;
+   }
+
    public SelectionPredicate(BrideVelPresenter owner) {
       this.owner = owner;
    }
